When someone fills in rows in the attribute table by keyboard, Tab in the last cell of a row jumps back to the first cell of that same row, and Shift+Tab in the first cell goes to its last. Reaching the next row takes the mouse. In a table with more columns than editable ones, Tab can even run past the available editors. Tab and Shift+Tab should walk all editable cells row by row, wrapping at the ends of the table and skipping columns that cannot be edited. The selected row and the button states should follow the open cell.

The table editor already has most of what keyboard entry needs. Tab and Shift+Tab are caught by a traverse listener on the open cell editor, the typed value is committed through applyEditorValue, and a new editor opens shortly afterwards. What is missing is any notion of a row. Both tab handlers take the single selected item, store it in fTableItem and only ever change the column, so the editor circles inside one row until the user reaches for the mouse.

A concrete case is a table with two columns, both editable, and three rows, with the editor open in row 0, column 1. On Tab, handleTabNext tests whether 1 + 1 is below the column count of 2. It is not, so the start is 0, column 0 has an editor, and row 0 opens again at column 0. Shift+Tab from row 0, column 0 mirrors this: the start becomes 2 - 1, so column 1 of the same row opens. For somebody typing a list of names and values, both results are the wrong cell.

The second problem is in the bounds. The forward loop runs while i is less than or equal to editors.length, so it can ask getCellEditor for an index equal to the length of the array. The start is derived from the table's column count, which is a different number from editorsNum. With three columns and editorsNum at its default of 2, Tab in column 1 starts at 2, and 2 passes the loop test. getCellEditor probably indexes the array directly with that number, and that would end in an ArrayIndexOutOfBoundsException. Shift+Tab in column 0 also starts at 2 and has the same trouble.

This is not purely theoretical. I know that the parameter list editor sets up two column widths while the option list editor sets up three. Whether the latter raises editorsNum to 3 still has to be checked, but the navigation should not depend on it. The documentation of editorsNum already says that column 2 opens no editor by default, so tab navigation ought to respect the same number.

I considered correcting only the loop bound and adding a row step to each handler. That leaves two nearly identical methods whose differences are exactly the error-prone parts: the start, the direction and the limit. I prefer one method, moveToAdjacentCell, that takes the direction as a boolean, with a small findEditableColumn that scans from a given column and returns -1 when the row is exhausted. Direction then becomes a step of 1 or -1, and the limit is stated once.

That limit is the smaller of editorsNum and the table's column count. The scan starts beside the current column and stops at either edge, so it never asks for an editor outside the range. A column inside the range whose editor is null is still skipped, as it is in the present loops. When the scan returns -1, the row changes and the scan restarts from just outside the new row: from -1 going forward, from the limit going backward.

With the first example, Tab at row 0, column 1 scans from index 2, which is not below the limit of 2, and gets -1. The adjacent row is (0 + 1) % 3, which is 1, and the scan from -1 finds column 0, so row 1, column 0 opens. In the three-column table with editorsNum at 2, the limit is min(2, 3), so Tab from column 1 leaves the row in the same way and never tries index 2.

The ends of the table need a decision. Letting focus leave the table at the last cell would be defensible, but today Tab in an open editor keeps the user inside, and a table with a single row should go on behaving as it does now. Wrapping gives both: with three rows, Shift+Tab from row 0, column 0 goes to (0 + 3 - 1) % 3, which is row 2, at column 1. With one row the modulo returns the same row, so Tab from column 1 lands on column 0 exactly as before. Creating a fresh row at the end is tempting, but it would leave empty rows behind for anyone who tabs once too often.

Changing rows means changing the selection, because the handlers identify the current row by it and the buttons act on it. A programmatic setSelection does not send a selection event in SWT, so the delete, up and down buttons would keep the state of the old row. Moving from row 0 to row 1 has to enable the up button, for instance. I therefore call enableButtons right after the selection moves, and only when the row really differs.

The order of commit and move matters too. The listener calls applyEditorValue before anything else, so the value is written to the old row while it is still the selected one, and only then does the selection move. I keep that order in both cases of the switch.

The reopening step deserves attention as well. The present code starts a thread whose only job is to post a runnable with asyncExec, and the runnable reads fTableItem and fColumnNumber when it finally runs. The deferral is necessary, since the old editor is being closed inside the traverse event, but the thread adds nothing: asyncExec already postpones the work until after the event. It can be posted from the handler directly, on the table's own display, which leaves the Display import without a use.

Reading shared fields late is the weaker part. If a click changes fColumnNumber before the runnable runs, the row from the Tab is combined with the column from the click. Passing the item and the column as final parameters ties them together, and fTableItem is no longer needed. The runnable sets fColumnNumber itself just before opening, so the next Tab starts from the cell that is really open. It also stands back if the row has been disposed or another editor has been opened meanwhile, because a later click by the user should win. fColumnNumber keeps its name and package visibility, since other classes in the package may read it.

Some cases stay as they are. If there is no single selected row, or no editor has been built, the method returns without touching e.doit, and the traversal follows the normal focus order. The reopening now hangs on having found a target and no longer on doit being false, so an event that arrives with doit already false cannot reopen a stale cell.

A test would build a table with two editable columns and three rows and check four moves: Tab within a row, Tab across a row boundary, Tab from the last cell to the first, and Shift+Tab from the first cell to the last. It should run the event queue after each traversal, then check the selected index, fColumnNumber and the enabled state of the up and down buttons. A second case with three columns and editorsNum at 2 should show that both directions pass over column 2 without an exception, and a third with a single row should pin the unchanged wrap inside it. Typing before each Tab and reading the old cell afterwards would also cover the commit.

@@ -5,7 +5,8 @@
  * IInsertElement. Mouse clicks, context-menu actions and buttons all go to the do* methods. Each
  * do* method first commits any open cell edit through disableCellEditor, then changes rows, then
  * calls enableButtons to recompute the enable flags. Cell editing shares one TableEditor with
- * per-column CellEditors built lazily, and Tab/Shift+Tab moves the editor between columns through
+ * per-column CellEditors built lazily, and Tab/Shift+Tab moves the editor cell by cell through the
+ * rows, wrapping at the ends of the table and following with the selection. The move ends in
  * a deferred re-activation. prevCheckedItem and prevSelectedItem are shared by several methods to
  * keep a single checked row or single "selected" row when the multiple modes are off.
  * columnWidths, columnTitles and listTitle are read directly by createArea, so subclasses must
@@ -45,7 +46,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
@@ -131,7 +131,8 @@
 
 	/**
 	 * Number of editable columns and of cells swap copies; with the default 2, column 2 opens no
-	 * editor unless a subclass raises it to 3.
+	 * editor unless a subclass raises it to 3. Tab navigation passes over the columns from this
+	 * number on.
 	 */
 	protected int editorsNum = 2;
 	
@@ -149,7 +150,7 @@
 	};
 	
 	/**
-	 * Tab and Shift+Tab commit the current value before choosing the next column; other traversals
+	 * Tab and Shift+Tab commit the current value before choosing the next cell; other traversals
 	 * are left to SWT.
 	 */
 	private TraverseListener traverseListener = new TraverseListener() {
@@ -157,11 +158,11 @@
 			switch (e.detail) {
 				case SWT.TRAVERSE_TAB_NEXT:
 					applyEditorValue();
-					handleTabNext(e);
+					moveToAdjacentCell(e, true);
 					break;
 				case SWT.TRAVERSE_TAB_PREVIOUS:
 					applyEditorValue();
-					handleTabPrevious(e);
+					moveToAdjacentCell(e, false);
 					break;
 				default:
 					break;
@@ -170,14 +171,9 @@
 	};
 
 	/**
-	 * Column of the last editor opened; tab navigation starts from it and the deferred activation
-	 * reads it.
+	 * Column of the last editor opened; tab navigation starts from it.
 	 */
 	int fColumnNumber;
-	/**
-	 * Row captured for the deferred activation started by the tab handlers.
-	 */
-	private TableItem fTableItem;
 
 	/**
 	 * Actions on the context menu.
@@ -1214,71 +1210,78 @@
 	}
 
 	/**
-	 * Move the cell editor to the next editable column on tab.
-	 */
-	private void handleTabNext(TraverseEvent e) {
-		// Starts at the column after the current one and wraps to 0 past the last column; for
-		// example, with 2 columns and fColumnNumber 0 it tries column 1. Setting doit false keeps
-		// focus from leaving the table, and the editor reopens afterwards.
-		if (editors != null) {
-			int start = (fColumnNumber + 1 < dataTable.getColumnCount()) ? fColumnNumber + 1 : 0;
-			for (int i = start; i <= editors.length; i++) {
-				if (getCellEditor(i) != null) {
-					TableItem[] items = dataTable.getSelection();
-					if (items.length == 1) {
-						fColumnNumber = i;
-						fTableItem = items[0];
-						e.doit = false;
-						break;
-					}
-				}
-			}
-			if (!e.doit)
-				startActivationThread();
-		}
-	}
-	
-	/**
-	 * Move the cell editor to the previous editable column on shift+tab.
-	 */
-	private void handleTabPrevious(TraverseEvent e) {
-		if (editors != null) {
-			// Starts at the column before the current one and wraps to the last column from column
-			// 0, then searches downward for a column with an editor.
-			int start = (fColumnNumber - 1 >= 0) ? fColumnNumber - 1 : dataTable.getColumnCount() - 1;
-			for (int i = start; i >= 0; i--) {
-				if (getCellEditor(i) != null) {
-					TableItem[] items = dataTable.getSelection();
-					if (items.length == 1) {
-						fColumnNumber = i;
-						fTableItem = items[0];
-						e.doit = false;
-						break;
-					}
-				}
-			}
-			if (!e.doit)
-				startActivationThread();
-		}
-	}
-	
-	/**
-	 * Start activetion thread
-	 */
-	private void startActivationThread() {
-		// The editor was just closed inside this traverse event, so reopening is posted through
-		// asyncExec to run on the UI thread after the event completes; the thread only posts the
-		// runnable. fTableItem and fColumnNumber are read when the runnable runs.
-		Thread thread = new Thread() {
+	 * Move the cell editor to the next editable cell on tab, or to the previous one on shift+tab.
+	 */
+	private void moveToAdjacentCell(TraverseEvent e, boolean forward) {
+		// Without a single selected row or a cell to go to, doit is left alone and the traversal
+		// follows the normal focus order.
+		int[] sels = dataTable.getSelectionIndices();
+		if (editors == null || sels.length != 1)
+			return;
+
+		int row = sels[0];
+		int column = findEditableColumn(fColumnNumber, forward);
+		if (column < 0) {
+			// The row is exhausted; the adjacent one is entered from just outside its edge.
+			row = getAdjacentRow(row, forward);
+			column = findEditableColumn(forward ? -1 : getEditableColumnLimit(), forward);
+			if (column < 0)
+				return;
+		}
+
+		if (row != sels[0]) {
+			// setSelection sends no selection event, so the buttons are refreshed here.
+			dataTable.setSelection(row);
+			enableButtons();
+		}
+
+		// Keeps focus from leaving the table; the editor reopens after the event.
+		e.doit = false;
+		activateCellEditorLater(dataTable.getItem(row), column);
+	}
+
+	/**
+	 * Returns the nearest column with an editor after or before the given one, or -1 if the row
+	 * has no more of them in that direction.
+	 */
+	private int findEditableColumn(int from, boolean forward) {
+		int limit = getEditableColumnLimit();
+		int step = (forward) ? 1 : -1;
+		for (int i = from + step; i >= 0 && i < limit; i += step) {
+			if (getCellEditor(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of leading columns that may have an editor.
+	 */
+	private int getEditableColumnLimit() {
+		return Math.min(editorsNum, dataTable.getColumnCount());
+	}
+
+	/**
+	 * Returns the row below or above the given one, wrapping at the ends of the table.
+	 */
+	private int getAdjacentRow(int row, boolean forward) {
+		int count = dataTable.getItemCount();
+		return (forward) ? (row + 1) % count : (row + count - 1) % count;
+	}
+
+	/**
+	 * Open the editor on the given cell after the current event completes.
+	 */
+	private void activateCellEditorLater(final TableItem item, final int column) {
+		dataTable.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run () {
-						activateCellEditor(fTableItem, fColumnNumber);
-					}
-				});
-			}
-		};
-		thread.start();
+				// The row may be gone by now, or a click may have opened another editor.
+				if (item.isDisposed() || cellEditor != null)
+					return;
+				fColumnNumber = column;
+				activateCellEditor(item, column);
+			}
+		});
 	}
 
 	public String getOpEditName() {
